The search field binding keeps the same root card twice: once as a private root and once as the public cardView. bind casts it twice and passes both copies to a six-argument constructor. Each child view is also repeated as a local variable, an argument, a parameter and an assignment, so adding or renaming one means touching many lines that must agree. Please simplify this so the root is held once and each child lookup is written once. Callers must notice nothing: same public fields, getRoot, inflate and bind signatures, and same exceptions and message.

What strikes me first is that this class stores one object in two fields. bind casts its argument to HcOptRoundCardView into a local called cardView, then casts the very same argument again in the return statement, and the constructor puts the two results into rootView and cardView. Nothing can make those differ, because the constructor is private and bind hands it the same view both times. The comment in bind even has to explain that both end up holding the same cast object, which tells me the structure is saying something the reader would not expect.

The second repetition is in the child views. Take thirdImageView: it is a field, then a local in bind, then a term in the null check, then an argument, then a constructor parameter, then an assignment. Three of those steps only carry the value from bind to the field. The image views also share one type and sit next to each other in the parameter list, so swapping secondImageView and thirdImageView in the call would compile cleanly and wire the wrong icon to the wrong listener.

So I want the constructor to take only the card and fill the fields itself. bind is then reduced to one cast and one constructor call, and each child is written as a field, a lookup and a term in the check. The chance of a transposed argument goes away because there is only one argument left. The private root field goes too, and getRoot returns cardView, which is already the same reference with the same static type.

I did consider a small helper that finds one view and throws straight away if it is absent. It would shorten the check, but it moves the moment of failure. Today all four lookups, with their implicit casts to AppCompatImageView and AppCompatEditText, run before anything is compared with null. If a layout lacked imageView and also declared secondImageView as some other view type, the present code fails with a ClassCastException on the second lookup, whereas a fail-fast helper would give a NullPointerException on the first. That is a remote case, but this is meant to be a pure restructuring, so I keep the combined check after all the lookups and move it along with them.

Going the other way, dropping cardView and keeping only the private root, is not open to me. SearchFieldView uses binding.cardView for its click listener, layout params and background colour, and it reads imageView, secondImageView, thirdImageView and editText directly as well. All five public fields therefore keep their names, types and modifiers. I also leave cardView without a nullness annotation, as it is now, so that Kotlin callers see exactly the same type.

Walking through a good input: suppose bind receives a card C whose tree holds all four children. Under the present lines rootView is C, cardView is C, and getRoot returns C. Under the new lines cardView is C and getRoot returns cardView, so the caller still gets C, and getRoot and cardView are still identical. The lookups start from the same object with the same ids, so the four child fields hold the same views as before.

For a bad input, suppose C has the three image views but no editText. Today the fourth lookup gives null, the check is true, and bind throws a NullPointerException with the text "Missing required view in layout_hc_search_field". Afterwards the constructor does the same lookup, reaches the same check and throws the same type with the same text, so bind still hands back no object. The only difference is one more frame in the stack trace. If the root is, say, a plain FrameLayout, the cast fails with a ClassCastException before any lookup, both now and afterwards. A null root passes the cast and fails with a NullPointerException at the first findViewById in either form.

Java's rules for final fields allow this shape: each field is assigned exactly once, and the check reads them only after all of them are set. Two comments need care. The header says that bind finds the views and that the root is stored both ways, and neither will be true any more, so I rewrite that part. The remark about the two holders in bind has nothing left to describe and goes away.

A test worth having would bind a valid card and assert that getRoot and cardView are the same instance as the view passed in, and that each child field carries its own id, since that catches any mix-up between the two side icons. A second would bind a card lacking one child and pin both the exception type and the exact message, ideally once for each of the four children. I would probably run these with real inflated views, because the lookups depend on actual ids and view types.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a layout rooted at an HcOptRoundCardView. inflate inflates without attaching,
- * optionally adds the result to parent, and hands it to bind. bind finds three image views and an
- * AppCompatEditText by id and throws a NullPointerException naming the layout if any is missing.
- * The root is stored both as cardView and as the private root returned by getRoot.
+ * optionally adds the result to parent, and hands it to bind. bind casts the root and passes it to
+ * the constructor, which finds three image views and an AppCompatEditText by id and throws a
+ * NullPointerException naming the layout if any is missing. The root is stored once, as cardView,
+ * and getRoot returns that same object.
  */
 package com.synevik.library.databinding;
 
@@ -21,28 +22,34 @@
  * The search field: its card, the clear icon, the left and right icons and the text input.
  */
 public final class LayoutHcSearchFieldBinding implements ViewBinding {
-  @NonNull
-  private final HcOptRoundCardView rootView;
-
+  /** The root of the layout, also returned by {@link #getRoot()}. */
   public final HcOptRoundCardView cardView;
   public final AppCompatImageView imageView;
   public final AppCompatImageView secondImageView;
   public final AppCompatImageView thirdImageView;
   public final AppCompatEditText editText;
 
-  private LayoutHcSearchFieldBinding(@NonNull HcOptRoundCardView rootView, HcOptRoundCardView cardView, AppCompatImageView imageView, AppCompatImageView secondImageView, AppCompatImageView thirdImageView, AppCompatEditText editText) {
-    this.rootView = rootView;
+  /**
+   * Looks up the child views under the card.
+   *
+   * @throws NullPointerException if any of them is missing
+   */
+  private LayoutHcSearchFieldBinding(@NonNull HcOptRoundCardView cardView) {
     this.cardView = cardView;
-    this.imageView = imageView;
-    this.secondImageView = secondImageView;
-    this.thirdImageView = thirdImageView;
-    this.editText = editText;
+    this.imageView = cardView.findViewById(R.id.imageView);
+    this.secondImageView = cardView.findViewById(R.id.secondImageView);
+    this.thirdImageView = cardView.findViewById(R.id.thirdImageView);
+    this.editText = cardView.findViewById(R.id.editText);
+    // Checked after all lookups, so a child of the wrong type fails its cast first.
+    if (imageView == null || secondImageView == null || thirdImageView == null || editText == null) {
+      throw new NullPointerException("Missing required view in layout_hc_search_field");
+    }
   }
 
   @Override
   @NonNull
   public HcOptRoundCardView getRoot() {
-    return rootView;
+    return cardView;
   }
 
   @NonNull
@@ -65,15 +72,6 @@
 
   @NonNull
   public static LayoutHcSearchFieldBinding bind(@NonNull View rootView) {
-    // Both cardView and the root field end up holding this same cast object.
-    HcOptRoundCardView cardView = (HcOptRoundCardView) rootView;
-    AppCompatImageView imageView = rootView.findViewById(R.id.imageView);
-    AppCompatImageView secondImageView = rootView.findViewById(R.id.secondImageView);
-    AppCompatImageView thirdImageView = rootView.findViewById(R.id.thirdImageView);
-    AppCompatEditText editText = rootView.findViewById(R.id.editText);
-    if (imageView == null || secondImageView == null || thirdImageView == null || editText == null) {
-      throw new NullPointerException("Missing required view in layout_hc_search_field");
-    }
-    return new LayoutHcSearchFieldBinding((HcOptRoundCardView) rootView, cardView, imageView, secondImageView, thirdImageView, editText);
+    return new LayoutHcSearchFieldBinding((HcOptRoundCardView) rootView);
   }
 }
